The recharge invoice binding offers no single way to show that an invoice is printing. A screen that prints has to find and toggle the print button and the progress bar on its own. Provide one call that switches the two views together.

The private constructor casts slot 14 to a FloatingActionButton and slot 15 to a ProgressBar, then hands them to the parent constructor along with everything else. After that the binding keeps only mDirtyFlags of its own, with rootLayout inherited from the parent. executeBindings() binds nothing and only clears the flag. So the binding itself never ties the print button to the progress bar. Any screen that prints an invoice has to hide one view and show the other by hand, and it can easily leave both visible or both hidden.

I want a single public method, setPrinting(boolean). The constructor already holds the two views as bindings[14] and bindings[15], so I cast them a second time right after the super call and store them in private final fields. Assigning final fields after super() is legal here, and the public constructor reaches this one through this(...). I could instead reach the views through the parent's generated fields, but I can only guess their names. The slot indices are already documented in VIEW_IDS and in the constructor, so reading the array keeps the method correct by construction. Routing visibility through mDirtyFlags and executeBindings() would mean inventing a variable and dirty bit for what is plain view state. A direct setter is simpler.

The behaviour is symmetric. setPrinting(true) sets the button to View.GONE and the progress bar to View.VISIBLE. setPrinting(false) sets the button to View.VISIBLE and the progress bar to View.GONE. Calling it twice with the same value leaves the same state. Today there is no such call, so the result depends on whatever the caller toggles. Visibility changes have to happen on the main thread, and the method's doc says so. The constructor, hasPendingBindings() and executeBindings() behave as before, and the mapper still creates the binding through the unchanged public constructor.

A test should inflate the layout and create the binding, then check that after setPrinting(true) the print button is GONE and the progress bar is VISIBLE, and that setPrinting(false) reverses both.

@@ -84,12 +84,28 @@
         // The parent constructor filled rootLayout from bindings[0]. Its mapping tag is cleared
         // here, and setRootTag() links this binding to the root view.
         this.rootLayout.setTag(null);
+        // Kept here as well so setPrinting() can switch them as a pair.
+        mPrintButton = (FloatingActionButton) bindings[14];
+        mPrintProgress = (ProgressBar) bindings[15];
         setRootTag(root);
         synchronized (this) {
             // Set before requestRebind() so hasPendingBindings() returns true until executeBindings() clears it.
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // The print button (slot 14) and progress bar (slot 15), as passed to the parent above.
+    private final FloatingActionButton mPrintButton;
+    private final ProgressBar mPrintProgress;
+
+    /**
+     * Shows the progress bar and hides the print button while an invoice is printing, and
+     * restores both when printing ends. Call on the main thread.
+     */
+    public void setPrinting(boolean printing) {
+        mPrintButton.setVisibility(printing ? View.GONE : View.VISIBLE);
+        mPrintProgress.setVisibility(printing ? View.VISIBLE : View.GONE);
     }
 
     @Override
